When the requested width or height is close to the largest Int, adding extraWidth or extraHeight overflows. The sum turns negative, so the clamp returns the minimum of the constraints where it should return the maximum. Content that asks for as much room as possible then collapses to its smallest size, with no error. A sum that is too large for an Int should be treated as the largest Int, and one that is too small as the smallest Int, for every kind and for both dimensions. Where the constraints set no upper limit, the huge size should therefore survive. Sums that fit in an Int must give the same layout as today.

measure computes width + extraWidth and height + extraHeight in plain Int arithmetic and passes each sum to ChainCleaner.constrainWidth or ChainCleaner.constrainHeight. Int addition in Kotlin wraps silently. A requested size near Int.MAX_VALUE with a positive extra therefore becomes a large negative number before the clamp sees it. The clamp then does its job correctly on a wrong input: a negative value lies below the range, so it comes back as the minimum.

Take a width of 2147483647 with extraWidth 16, and constraints that allow widths from 0 to 1080. At present the sum wraps to -2147483633 and the constrained width is 0, although the caller asked for more than the maximum. With a sum that stops at the Int limits, the clamp receives 2147483647 and returns 1080. The ordinary case from the existing comment, width 100 with extraWidth 16, still requests 116 and is clamped exactly as before.

The sum has to be corrected before the clamp, because afterwards the information is gone: a wrapped sum looks the same as a size that really is negative. Checking the result for a negative sign is not enough either, since a negative extra can legitimately push a small size below zero. For example, width 10 with extraWidth -16 gives -6, and that should still clamp to the minimum. I do the addition in Long, where two Int values can never overflow, and coerce the result into the Int range. This separates the two situations without any sign tests.

Another option is to limit the incoming width and height to the maximum of the constraints before adding the extras. That changes ordinary results when an extra is negative. A width of 1200 with extraWidth -200 and a maximum of 1080 gives 1000 today, but would give 880 if the width were limited first. Saturating the sum leaves every sum that fits in an Int untouched, so only inputs that overflow today get a different answer.

The same two sums appear in all three kind branches of measure, and the branches do not differ in anything but comments. Correcting six additions separately invites a later change that misses one of them. I let measure run a single path and put the addition in a small private helper that both dimensions use. kind stays a constructor property and invoke still branches on it, so construction and calls work as they do now. The header comment says that the branches in both methods run the same code, which is no longer true of measure, so that sentence has to change too.

The lower end needs a decision as well. Two very negative operands could wrap to a positive sum and clamp to the maximum, which is the same fault mirrored. Real sizes are probably never that negative, but coercing to both Int limits costs nothing extra and keeps the helper correct for any pair of Ints. The class comment on extraWidth and extraHeight should state this behaviour, because it already explains what a negative extra does.

One consequence needs attention. If the constraints have no upper limit, a saturated sum probably passes through the clamp as 2147483647, whereas today the wrapped sum falls back to the minimum. I think the huge value is the honest answer to such a request, since it is what the caller asked for. Whether the layout call accepts a size that large still has to be checked. The scope cast, the empty alignment map and the placement argument all stay as they are.

A test should pin the overflow for width and height independently, with bounded constraints and a positive extra, and expect the maximum in each case. It should run for kind 0, kind 1 and some other value, so that no kind drifts away from the others. It should also cover 100 plus 16 and a negative extra that takes the sum below zero, to show that ordinary sums keep their results. An unbounded case is worth adding once the behaviour of layout for that size is known.

@@ -2,8 +2,9 @@
  * Wraps a layout scope, packed constraints and extra width and height into a three-argument
  * measure callback. invoke unboxes the width, height and placement block. measure adds the extras,
  * clamps each sum to the constraints, and returns the layout from the scope's measure scope with
- * no alignment lines. All kind branches in both methods run the same code, so kind does not change
- * the result.
+ * no alignment lines. A sum outside the Int range stops at the nearest Int limit before it is
+ * clamped. measure does not look at kind, and all kind branches in invoke run the same code, so
+ * kind does not change the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,8 @@
 
 /**
  * extraWidth and extraHeight are added as given, so a negative value shrinks the requested size
- * before clamping.
+ * before clamping. A sum that does not fit in an Int saturates instead of wrapping, so a very large
+ * request is clamped to the maximum of the constraints and not to the minimum.
  */
 class MeasureLambda(
     @JvmField val scope: LayoutScope,
@@ -36,27 +38,13 @@
         height: Int,
         placement: Function1<Any?, Unit>,
     ): MeasureResult {
-        when (kind) {
-            0 -> {
-                // For example, width 100 with extraWidth 16 requests 116, which constrainWidth
-                // then clamps to the range held in constraints.
-                val constrainedWidth = ChainCleaner.constrainWidth(width + extraWidth, constraints)
-                val constrainedHeight = ChainCleaner.constrainHeight(height + extraHeight, constraints)
-                // scope must be a LayoutScopeImpl, or the cast throws. The empty map means no
-                // alignment lines are reported.
-                return (scope as LayoutScopeImpl).measureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
-            }
-            1 -> {
-                val constrainedWidth = ChainCleaner.constrainWidth(width + extraWidth, constraints)
-                val constrainedHeight = ChainCleaner.constrainHeight(height + extraHeight, constraints)
-                return (scope as LayoutScopeImpl).measureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
-            }
-            else -> {
-                val constrainedWidth = ChainCleaner.constrainWidth(width + extraWidth, constraints)
-                val constrainedHeight = ChainCleaner.constrainHeight(height + extraHeight, constraints)
-                return (scope as LayoutScopeImpl).measureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
-            }
-        }
+        // For example, width 100 with extraWidth 16 requests 116, which constrainWidth
+        // then clamps to the range held in constraints.
+        val constrainedWidth = ChainCleaner.constrainWidth(saturatingAdd(width, extraWidth), constraints)
+        val constrainedHeight = ChainCleaner.constrainHeight(saturatingAdd(height, extraHeight), constraints)
+        // scope must be a LayoutScopeImpl, or the cast throws. The empty map means no
+        // alignment lines are reported.
+        return (scope as LayoutScopeImpl).measureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -68,4 +56,11 @@
             else -> return measure((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Function1<Any?, Unit>)
         }
     }
+
+    // Adds in Long, where two Ints cannot overflow, and stops at the Int limits. A wrapped sum
+    // would change sign and be clamped to the wrong end of the constraints.
+    private fun saturatingAdd(size: Int, extra: Int): Int {
+        val sum = size.toLong() + extra.toLong()
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
